The handwriting-model tests read only the newest recorded answer. A call that answers twice, or an answer that is never looked at, goes unnoticed. The preparation answers in several tests and the deletion answers before each test are never checked at all. I want every call in these tests to give exactly one answer, and I want each of those answers read. I also want the tests to cover behaviour they leave out today: preparation is per language, a deleted model can be prepared again, the list drops a deleted model, and recognition needs the requested language's own model.

Each call in these tests passes `this::answer`. That callback checks it is on the main thread and appends "flag message" to `results`. The helper `last()` idles the main looper and returns `results.get(results.size() - 1)`, which is the newest entry. Nothing ever leaves the list, and nothing checks how many entries arrived since the previous read. The deletion answers from `clearModels` stay in it too, and its comment admits they are recorded but never checked.

That reading has two blind spots. The first is a call that answers more than once. Say `prepareModel` posts its success twice. In `isModelPreparedOnlyAfterPrepare` the list would end with two copies of "true 模型 en-US 准备成功" and then "true 模型已准备". `last()` returns the final entry and the test passes. The second blind spot is any answer that is never read. In `isModelPreparedOnlyAfterPrepare`, `deleteModelUnprepares`, `getPreparedModelsListsEachOne` and the second half of `recognizeInk`, a `prepareModel` call is followed straight away by another call. Only the later answer is inspected. If preparation failed but left some state behind, the follow-up call could still answer in a way that hides the failure.

A missing answer is also handled badly. The test does not fail at the point where the answer is missing. `last()` quietly hands back whatever came before. In `deleteModelUnprepares`, if `isModelPrepared` never answered, the comparison would see "true 模型 ja-JP 删除成功" instead of "false 模型未准备". The test would fail, but with a message that points at the wrong call.

The fix I want is to make `last()` consume what it reads. After idling, it asserts that exactly one answer is waiting, then removes and returns it. The assertion message includes the whole pending list, so a failure shows which answers piled up. I keep the name `last()` because every test already calls it and the meaning still fits well enough. I do add a short doc comment that states the new contract. I also fix the inline comment, because the remark that `get` would throw on an empty list is no longer the mechanism. An empty list now fails the size check first.

One alternative would be to keep the list as it is and store a read index next to it. Removing entries is simpler, though, and it keeps the failure message to just the unread answers. Another alternative would be to leave `last()` alone and add size checks inside each test. That would spread the same check across every test and still let a new test forget it.

This stricter helper forces the tests to read every answer, which is the real point of the change. Wherever a `prepareModel` call is currently followed directly by another call, I put an assertion on its answer in between. For en-US the expected text is "true 模型 en-US 准备成功", exactly as the `prepareModel` test already pins it. For ja-JP I expect "true 模型 ja-JP 准备成功". That follows the same pattern with the tag substituted, just as the deletion message "true 模型 ja-JP 删除成功" already shows the tag inside the text. These checks add to what the tests already assert. No existing assertion is weakened.

`clearModels` needs its own handling. Deleting a model that may not be prepared has no message that the current tests pin down, so I do not want to invent one. What I can say with confidence is that two deletions should give two answers. After idling I assert that `results` holds exactly two entries, then clear it. That way the first `last()` in each test body sees only its own call's answer. The comment there now says why only the count is checked.

The file header describes `last()` as idling first so that posted answers get delivered. That is still true, but it is no longer the whole story. I extend the sentence to say that `last()` insists on exactly one answer since the previous read.

With every answer accounted for, I add four cases that the current tests leave open.

The first shows that preparation is per language. After preparing en-US, `isModelPrepared` for ja-JP must give "false 模型未准备", while en-US gives "true 模型已准备". Today nothing stops a fake that marks every language prepared at once.

The second shows that deletion does not poison a language. It prepares ja-JP, deletes it, prepares it again and expects "true 模型已准备". The existing `deleteModelUnprepares` only shows the downward step.

The third covers the listing after a deletion. It prepares both models, deletes en-US and reads `getPreparedModels`. The `models` array must then hold one entry, with languageTag "ja-JP" and displayName "日本語". The existing list test only shows the list growing. I also check that the answer starts with "true " before cutting it with `substring(5)`. That way a failed listing reports its own text rather than a JSON parse error.

The fourth is about recognition. Recognition fails before any model is prepared, and I expect it to fail just the same when only a different language's model is prepared. With en-US prepared, recognising a one-point ink with "ja-JP" should still give an answer starting with "false {\"error\":\"识别失败: ". Otherwise a single global "ready" flag would pass `recognizeInk`. I keep that ink valid, with a width, a height and one stroke. That way it cannot hit the "无效的墨水数据" rejection that the existing test shows for ink with no strokes and no size.

There are edge cases in the new helper. `remove(0)` on a list of size one returns that entry and leaves the list empty, ready for the next call. The size assertion runs after `idle()`, so answers the class posts to the main looper are counted. An answer posted with a delay would probably not be run by a plain idle, and it would now show up as "answers since the last read: []". That is the right outcome for a test that expects a prompt answer.

`getSupportedLanguages` and the `prepareModel` test already read after every call, so they need no change. In `recognizeInk`, the first failing recognition and the final invalid-ink call are already read one by one. Only the preparation between them gains an assertion. Nothing else in the program depends on this test class, so changing how `last()` behaves affects only these tests.

@@ -3,8 +3,9 @@
  * recognising with handwriting models, all of which answer through a callback with a success flag
  * and a message. Each answer is recorded as the flag and the message joined by a space, after
  * checking that it arrived on the main thread. last() idles the main looper first so that posted
- * answers are delivered before they are read. Before each test the en-US and ja-JP models are
- * deleted, so every test starts with neither prepared.
+ * answers are delivered before they are read, and insists that exactly one answer arrived since the
+ * previous read, so every call must answer once and every answer must be read. Before each test the
+ * en-US and ja-JP models are deleted, so every test starts with neither prepared.
  */
 package com.spark.mlkit;
 
@@ -41,21 +42,28 @@
         results.add(success + " " + message);
     }
 
+    /** Returns the one answer given since the previous read and forgets it. */
     private String last() {
         // Runs the tasks posted to the main looper; without this the answer may not be recorded
-        // yet, and get would throw on an empty list.
+        // yet. Exactly one answer must have arrived since the previous read: a call that answers
+        // twice or not at all fails here instead of leaving an older answer to be read.
         shadowOf(Looper.getMainLooper()).idle();
-        return results.get(results.size() - 1);
+        assertEquals("answers since the last read: " + results, 1, results.size());
+        return results.remove(0);
     }
 
     @Before
     public void clearModels() {
         for (String tag : new String[]{"en-US", "ja-JP"}) {
-            // The deletion answers are recorded but never checked; idling afterwards delivers them
-            // before the test body starts.
+            // Deleting a model that may not be prepared has no fixed message, so only the number of
+            // deletion answers is checked; idling afterwards delivers them before the test body
+            // starts.
             MLKitDigitalInk.deleteModel(ctx, tag, this::answer);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("deletion answers: " + results, 2, results.size());
+        // Forget them so that the first read in the test body sees only its own answer.
+        results.clear();
     }
 
     @Test
@@ -75,6 +83,7 @@
         MLKitDigitalInk.isModelPrepared(ctx, "en-US", this::answer);
         assertEquals("false 模型未准备", last());
         MLKitDigitalInk.prepareModel(ctx, "en-US", this::answer);
+        assertEquals("true 模型 en-US 准备成功", last());
         MLKitDigitalInk.isModelPrepared(ctx, "en-US", this::answer);
         assertEquals("true 模型已准备", last());
     }
@@ -82,6 +91,7 @@
     @Test
     public void deleteModelUnprepares() {
         MLKitDigitalInk.prepareModel(ctx, "ja-JP", this::answer);
+        assertEquals("true 模型 ja-JP 准备成功", last());
         MLKitDigitalInk.deleteModel(ctx, "ja-JP", this::answer);
         assertEquals("true 模型 ja-JP 删除成功", last());
         MLKitDigitalInk.isModelPrepared(ctx, "ja-JP", this::answer);
@@ -93,7 +103,9 @@
         MLKitDigitalInk.getPreparedModels(ctx, this::answer);
         assertEquals("true {\"models\":[]}", last());
         MLKitDigitalInk.prepareModel(ctx, "en-US", this::answer);
-        MLKitDigitalInk.prepareModel(ctx, "ja-JP", this::answer);
+        assertEquals("true 模型 en-US 准备成功", last());
+        MLKitDigitalInk.prepareModel(ctx, "ja-JP", this::answer);
+        assertEquals("true 模型 ja-JP 准备成功", last());
         MLKitDigitalInk.getPreparedModels(ctx, this::answer);
         // substring(5) drops the five-character "true " prefix, which leaves the JSON.
         JSONArray models = new JSONObject(last().substring(5)).getJSONArray("models");
@@ -115,6 +127,7 @@
         assertTrue(last().startsWith("false {\"error\":\"识别失败: "));
 
         MLKitDigitalInk.prepareModel(ctx, "en-US", this::answer);
+        assertEquals("true 模型 en-US 准备成功", last());
         MLKitDigitalInk.recognizeInk(ctx, ink, "en-US", this::answer);
         String answer = last();
         assertTrue(answer.startsWith("true "));
@@ -138,4 +151,57 @@
         assertEquals(15, languages.length());
         assertEquals("vi-VN", languages.getString(14));
     }
+
+    @Test
+    public void isModelPreparedIsPerLanguage() {
+        MLKitDigitalInk.prepareModel(ctx, "en-US", this::answer);
+        assertEquals("true 模型 en-US 准备成功", last());
+        // Preparing one language leaves the other unprepared.
+        MLKitDigitalInk.isModelPrepared(ctx, "ja-JP", this::answer);
+        assertEquals("false 模型未准备", last());
+        MLKitDigitalInk.isModelPrepared(ctx, "en-US", this::answer);
+        assertEquals("true 模型已准备", last());
+    }
+
+    @Test
+    public void deletedModelCanBePreparedAgain() {
+        MLKitDigitalInk.prepareModel(ctx, "ja-JP", this::answer);
+        assertEquals("true 模型 ja-JP 准备成功", last());
+        MLKitDigitalInk.deleteModel(ctx, "ja-JP", this::answer);
+        assertEquals("true 模型 ja-JP 删除成功", last());
+        MLKitDigitalInk.prepareModel(ctx, "ja-JP", this::answer);
+        assertEquals("true 模型 ja-JP 准备成功", last());
+        MLKitDigitalInk.isModelPrepared(ctx, "ja-JP", this::answer);
+        assertEquals("true 模型已准备", last());
+    }
+
+    @Test
+    public void getPreparedModelsDropsDeletedOne() throws Exception {
+        MLKitDigitalInk.prepareModel(ctx, "en-US", this::answer);
+        assertEquals("true 模型 en-US 准备成功", last());
+        MLKitDigitalInk.prepareModel(ctx, "ja-JP", this::answer);
+        assertEquals("true 模型 ja-JP 准备成功", last());
+        MLKitDigitalInk.deleteModel(ctx, "en-US", this::answer);
+        assertEquals("true 模型 en-US 删除成功", last());
+        MLKitDigitalInk.getPreparedModels(ctx, this::answer);
+        String answer = last();
+        assertTrue(answer.startsWith("true "));
+        JSONArray models = new JSONObject(answer.substring(5)).getJSONArray("models");
+        // Only ja-JP remains, still with its display name in Japanese.
+        assertEquals(1, models.length());
+        assertEquals("ja-JP", models.getJSONObject(0).getString("languageTag"));
+        assertEquals("日本語", models.getJSONObject(0).getString("displayName"));
+    }
+
+    @Test
+    public void recognizeInkNeedsTheRequestedModel() {
+        // Valid ink with a size and one stroke, so it is not rejected as invalid data.
+        String ink = "{\"width\":800,\"height\":600,\"strokes\":["
+                + "{\"points\":[{\"x\":1,\"y\":2,\"timestamp\":10}]}]}";
+        MLKitDigitalInk.prepareModel(ctx, "en-US", this::answer);
+        assertEquals("true 模型 en-US 准备成功", last());
+        // The en-US model does not serve a ja-JP request.
+        MLKitDigitalInk.recognizeInk(ctx, ink, "ja-JP", this::answer);
+        assertTrue(last().startsWith("false {\"error\":\"识别失败: "));
+    }
 }
